The destinatario row gives no way to ask which destinatario is selected. The transferencia detail view cannot check its rows, for example to spot the same destinatario chosen twice. The row should report its selected destinatario id, or nothing when none is chosen.

Today the combo's selection only leaves the row through getRegistro. That method turns destinatarios.getActualID() into an Integer and packs it into a RegistroDestinatarioDB together with the stored ID, transferencia and producto ids. getRegistro is protected and exists for the persistence framework. The detail view creates these rows and sets transferencia and producto on them, but it has no public way to read back the chosen destinatario. Any check across rows would have to reach into the framework's conversion.

I want a small public accessor that returns the selected destinatario id as an Integer. I could reuse getRegistro from the caller, but that builds a whole DB record just to read one field. It is also not part of the public surface. The accessor reads getActualID() directly and parses it with Integer.valueOf, the same way getRegistro does. getRegistro itself stays as it is, so saving behaves exactly as before.

The edge case is an empty selection. The constructor calls setSelectedIndex(-1) so a new row starts empty. validar treats an empty field value as "". So getActualID probably yields "" or null when nothing is chosen, and Integer.valueOf would throw on either. The accessor returns null in that case, so a caller can skip blank rows instead of catching a NumberFormatException. With a row whose combo resolves to id "7", the accessor gives 7. A freshly created row with index -1 gives null. The header comment describes how the row converts between the combo and the DB record, so it should also mention that the selection can be read on its own.

A test should pin down three cases. A row after setRegistro with destinatario 7 must report 7. A new, untouched row must report null. Two rows set to the same destinatario must report equal values, which is what a duplicate check in the detail view would rely on. Nothing else in the row changes: validation, the focus listener and the stored ids all behave as today.

@@ -4,7 +4,8 @@
  * RegistroDestinatarioDB. The constructor sets up the combo first, then loads it, attaches the
  * focus listener and adds it to the panel. setRegistro keeps the stored ID, transferencia and
  * producto ids in fields, and getRegistro writes them back unchanged unless a setter replaced
- * them.
+ * them. getDestinatarioId exposes the selected destinatario on its own, returning null while
+ * nothing is selected, so callers can inspect rows without building a RegistroDestinatarioDB.
  */
 package renvovo.detalletransferencia.destinatarios;
 
@@ -127,4 +128,15 @@
 
 	public void setProducto_transferencia_id(Integer producto_transferencia_id)
 	{Producto_transferencia_id=producto_transferencia_id;}
+
+	/**
+	 * Devuelve el id del destinatario elegido en el combo, o null si no hay ninguno seleccionado.
+	 */
+	public Integer getDestinatarioId()
+	{
+		String id=destinatarios.getActualID();
+		if(id==null || id.equals(""))
+			return null;
+		return Integer.valueOf(id);
+	}
 }
